When the server refuses a request in `VideoPresenter`, most methods drop the `msg` in the reply. The user sees an empty state, a stopped spinner, nothing at all, or, for a product sample, a fixed text that names one cause whatever the server said. A screen should be able to ask for the server's own explanation as a toast, for callback ids, works by type, product checks, tracked lists and product samples. It should replace the fixed sample text and the product check's general error handling. Blank or missing messages change nothing. Screens that do not ask must behave as today.

The presenter turns JSON replies into view calls, and a refused reply usually has two useful parts: a code other than 200 and a `msg` that says why. Several of the `onSuccess` bodies act on the first part and ignore the second. In `loadWorksByType`, the outer else branch only calls `mView.hideLoading()`. In `fetchCallbackId`, the matching branch only calls `mView.showEmpty()`. In both cases the explanation has already arrived in `body`, and nobody reads it.

The case that misleads most is `loadProductSample`. Any code other than 200 produces the same toast, "商品已下架，请选择其他模板", which says that the product has been taken down and asks for another template. That is one possible cause among many. If the server refuses because of a permission problem or a temporary fault, the user is told something untrue and sent off to look for another template.

`loadTrackedList` has the opposite problem, because it says nothing. It calls `mView.showSamples` when the parsed list is non-null and otherwise does nothing. A refusal without a usable list therefore looks the same as a request that is still running. `checkProducts` lies in between: every code other than 200 goes to `onError(null)`, which sets the refresh indicator to false and passes none of the server's text on.

I want this to be a choice made by the screen, not a new default. Some screens probably run these requests in the background, where a sudden toast would be noise, and I cannot assume that every `msg` is written for end users. `VideoSamplePreviewActivity` builds its presenter with `VideoPresenter()`, and that call has to keep compiling and keep its behaviour. A constructor parameter `showServerMessage` with the default false satisfies both needs. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The alternative is an extra flag on each of the five methods. That would give finer control, but it would repeat the same parameter five times, and Java callers would need overloads to keep compiling. A screen creates its own presenter, so one switch at construction puts the decision where the screen already has control. If a screen later needs the toast for only one request, a per-call flag can still be added without breaking this option.

I also considered sending the text through the view, since `VideoDetailView` has a `showMessage` that takes a flag and a text. The view probably treats `showMessage(false, ...)` as the outcome of the status check, so reusing it for a failed list could trigger the wrong reaction on screen. `ViewUtils.showToast` is already what `loadProductSample` uses to report a refusal. Staying with it needs no new method on the view interface, which other classes implement.

The reading rule belongs in one helper, because five callers need the same answer. `readRefusal` returns null when the option is off, when `msg` is absent or JSON null, and when it contains only whitespace. The `isNull` check has to come before `optString`, because some versions of `org.json` turn a JSON null into the four-letter string "null", and showing that to a user would be worse than showing nothing. Trimming also stops a `msg` of a few spaces from producing an empty toast.

The second helper, `showRefusal`, shows the text and returns whether it did so. Two callers depend on that result. In `loadProductSample`, the fixed text must appear only when the server's text did not, otherwise the user would get two toasts that may contradict each other. The other three branches can ignore the result, because what they do to the view is the same either way.

`checkProducts` is the second caller that uses the result. If I showed the toast and then still called `onError(null)`, the inherited error handling would also run, and it probably reports a failure in its own way. So when a message has been shown, I call `mView.setRefreshing(false)` directly and skip `onError`. The refresh indicator ends in the same state as before. When there is no message to show, the path through `onError(null)` is unchanged. The comment on this method says that any other code goes through `onError`, so it has to change as well.

Take the reply `{"code":500,"msg":"busy"}` to `loadProductSample`. Today the user sees the fixed text about a product that was taken down, and then `showLoading40` runs. With the option on, `readRefusal` returns "busy", the toast says "busy", the fixed text is skipped, and `showLoading40` still runs. With the option off, `showRefusal` returns false and the fixed text appears as it does now. With the option on and the reply `{"code":500,"msg":null}`, the fixed text appears too, because there is nothing better to say.

Now take `{"code":403,"msg":" no access "}` sent to `checkProducts`. Today the condition on code 200 fails, `onError(null)` runs, and the indicator goes to false without an explanation. With the option on, the toast shows "no access" without the surrounding spaces, and `setRefreshing(false)` is called once from the new branch. A code of 200 still gives `setRefreshing(true)` and no toast, even if the reply contains a `msg`, because the first condition is tested before the new one.

That last point matters for every caller: a successful reply may well carry a `msg` such as "success", and showing it as a refusal would be wrong. Each call to `showRefusal` must therefore sit behind a code other than 200. `loadTrackedList` does not look at the code where it decides about the list, so I add the test `body.optInt("code", 0) != 200` there. A null list in a reply with code 200 stays silent. A missing code reads as 0, so a `msg` in such a reply is shown.

Replies that cannot be read stay outside the option. When an exception is thrown in `loadWorksByType`, the catch block logs it and hides the loading state, and I leave that alone, because a malformed reply is not a refusal with a reason. Transport failures arrive through `onError` and do not pass through the new helpers either. If the response body of an HTTP error also contains a `msg`, that is a separate question about the callback classes and not part of this one.

Tests should pin down both settings. With the default, each of the five methods should make the same view calls as now, and no server text should reach `ViewUtils.showToast`. With the option on, the cases worth covering are a readable `msg`, a missing one, a JSON null and a blank one, each with a code other than 200, plus a code of 200 that carries a `msg`. For `loadProductSample` the test should count exactly one toast, and for `checkProducts` it should check that the indicator is set to false only once.

@@ -4,7 +4,8 @@
  * LoadingJsonCallback built with this presenter; onSuccess reads the body's code and map fields.
  * Each onError override first runs super.onError, and in most methods then moves the view to a
  * failure or empty state. Some requests use the inherited model from createModel, others the
- * repository field; both are VideoRepository instances.
+ * repository field; both are VideoRepository instances. When a reply's code is not 200, its msg
+ * can also be shown as a toast; see the showServerMessage option of the class.
  */
 package app.video
 
@@ -22,12 +23,49 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class VideoPresenter : BasePresenter<VideoDetailView, VideoRepository>() {
+/**
+ * With showServerMessage set, a refused request is explained to the user: when the reply's code
+ * is not 200 and it carries a readable msg, that msg is shown as a toast in addition to the usual
+ * view update. This covers fetchCallbackId, loadWorksByType, checkProducts, loadTrackedList and
+ * loadProductSample.
+ *
+ * The other methods ignore the option: checkStatus already gives msg to the view,
+ * copyWorkTemplate passes on the parsed reply, and reportEcology does not read its reply.
+ *
+ * The option is off by default, and those five methods then show no server text.
+ */
+class VideoPresenter(
+        private val showServerMessage: Boolean = false
+) : BasePresenter<VideoDetailView, VideoRepository>() {
 
     // Separate repository instance, used next to the base model
     private val repository = VideoRepository()
 
     override fun createModel() = VideoRepository()
+
+    /**
+     * Returns the trimmed msg of a refused reply, or null when there is nothing to show: the
+     * option is off, msg is missing or JSON null, or it holds only whitespace. isNull is checked
+     * first because optString may turn a JSON null into the text "null".
+     */
+    private fun readRefusal(body: JSONObject): String? {
+        if (!showServerMessage || body.isNull("msg")) {
+            return null
+        }
+        val msg = body.optString("msg").trim()
+        return if (msg.isEmpty()) null else msg
+    }
+
+    /**
+     * Shows the server's msg as a toast and returns true, or returns false when readRefusal finds
+     * none, so that the caller can fall back to its own text or error handling. Call it only for
+     * a code other than 200, because a successful reply may carry a msg too.
+     */
+    private fun showRefusal(body: JSONObject): Boolean {
+        val msg = readRefusal(body) ?: return false
+        ViewUtils.showToast(msg)
+        return true
+    }
 
     /**
      * Code 200 gives showMessage(true). Otherwise a non-null msg is shown with a failure flag. A
@@ -104,6 +142,8 @@
                         mView.showEmpty()
                     }
                 } else {
+                    // The empty state alone does not say why the server refused
+                    showRefusal(body)
                     mView.showEmpty()
                 }
             }
@@ -135,6 +175,8 @@
                             mView.hideLoading()
                         }
                     } else {
+                        // Only a code other than 200 counts as a refusal, not a map.status
+                        showRefusal(body)
                         mView.hideLoading()
                     }
                 } catch (e: Exception) {
@@ -167,8 +209,12 @@
     }
 
     /**
-     * The reply only drives the refresh indicator: code 200 sets it to true. Any other code or a
-     * read failure routes through onError, which sets it to false.
+     * The reply drives the refresh indicator: code 200 sets it to true. Any other code or a read
+     * failure routes through onError, which sets it to false.
+     *
+     * The exception is a refusal whose msg is shown because of showServerMessage. It sets the
+     * indicator to false directly and skips onError, so that the failure is not handled a second
+     * time by super.onError.
      */
     fun checkProducts(productIds: String) {
         model.loadProductsByIds(productIds, object : JsonCallback(this) {
@@ -176,6 +222,9 @@
                 try {
                     if (body.has("code") && body.getInt("code") == 200) {
                         mView.setRefreshing(true)
+                    } else if (showRefusal(body)) {
+                        // The user already has the reason
+                        mView.setRefreshing(false)
                     } else {
                         onError(null)
                     }
@@ -204,18 +253,26 @@
                 val list = JsonUtils.fromJsonType<List<VideoSample>>(
                         body.optString("list"),
                         TrackedSampleListType().getType())
-                if (null != list) mView.showSamples(list as ArrayList<VideoSample>, newId)
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-            }
-        })
-    }
-
-    /**
-     * A non-200 code shows a toast before showLoading40. A JSONException, such as one from a
-     * missing map, also ends in showLoading40; other exception types are not caught here.
+                if (null != list) {
+                    mView.showSamples(list as ArrayList<VideoSample>, newId)
+                } else if (body.optInt("code", 0) != 200) {
+                    // The view is not updated here, so the toast is the only sign of a refusal
+                    showRefusal(body)
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+            }
+        })
+    }
+
+    /**
+     * A non-200 code shows a toast before showLoading40. Its text is the server's msg when
+     * showServerMessage is set and the msg is readable, and a fixed text otherwise.
+     *
+     * A JSONException, such as one from a missing map, also ends in showLoading40; other exception
+     * types are not caught here.
      */
     fun loadProductSample(id: Long) {
         model.loadDetail(id, object : JsonCallback(this) {
@@ -230,7 +287,10 @@
                             mView.showLoading40()
                         }
                     } else {
-                        ViewUtils.showToast("商品已下架，请选择其他模板")
+                        // The fixed text names a single cause, so the server's msg goes first
+                        if (!showRefusal(body)) {
+                            ViewUtils.showToast("商品已下架，请选择其他模板")
+                        }
                         mView.showLoading40()
                     }
                 } catch (e: JSONException) {
